The privacy gate records agreement as a single yes that lasts for good. When the app's privacy policy changes, users who agreed to the old text are never asked about the new one, and nobody can take their agreement back.

Let the app state which version of the policy is in force, and ask again when that version rises. A version lower than the current one should be rejected. The privacy screen should be able to tell a changed policy from a first request. Let the user withdraw agreement, which closes the gate again. Apps that state no version must behave as they do today, and agreements already saved must count as the first version.

The whole state of the gate is one boolean. isAgreed() returns true when the agreed field is set or when the preferences hold true under KEY_AGREED, and agree() sets both. The getter of isEnabled is simply the negation of isAgreed(). Nothing in that state says what the user agreed to, so the gate cannot notice that the text behind the agreement has changed.

There is also no route back. The only places that set the agreed field to false are its initial value and hookAttachBaseContext, and the latter then relies on the preferences, which still say true. An app that wants to offer withdrawal would have to edit this class's preferences itself, and that would still not clear the field in the running process. Both gaps have the same cause: the agreement has no identity and no end.

I want the agreement to be a number instead of a flag. The policy has a version, 1 unless the app sets another, and the agreement remembers the version that was in force when it was given. The user has then agreed when the agreed version is at least the policy version. Withdrawal becomes the return to 0, which means that no agreement exists. A single comparison covers a first start, a changed policy and a withdrawn agreement.

A simpler idea is to let the app clear the agreement whenever its policy changes. That pushes the hard part onto the app, which would have to remember across starts whether it has already cleared the agreement for this policy. If it forgot, it would ask on every start. Keeping the version next to the agreement makes the call idempotent: the app states the same number on each start, and the comparison does the rest.

The stored data needs care, because existing installations hold only the boolean. I keep KEY_AGREED with its present meaning and add a second key for the version. When the boolean is true and no version is stored, the agreement counts as version 1. Reusing the old key for an integer would be worse, because getBoolean on a key that holds an Int throws a ClassCastException, and saved agreements would need a migration.

Take a user whose preferences hold agreed = true and nothing else. Under the present code isAgreed() gives true whatever has happened to the policy. Under the new code, an app that states no version gets an agreed version of 1 against a policy version of 1, so the result is still true. If the app states version 2, the comparison is 1 against 2, so isAgreed() is false and isEnabled is true. After agree(), the preferences hold the boolean and version 2, and the next start passes without a question.

The privacy screen benefits from knowing why it is shown. For the user above, it should say that the policy has changed instead of greeting a newcomer. I therefore expose the version last agreed to, and a boolean that is true when that version lies from 1 up to but not including the policy version. With nothing stored, the agreed version is 0, which falls outside that range, so a first request is not mistaken for a changed policy.

The new version setter must reject some values. A policy version of 0 would satisfy the comparison with no agreement at all, so the gate would stand open for everyone. Lowering the version in a running process is also harmful. Suppose the stored agreement is for version 1, the app states 2, and the Application's onCreate is held back. Lowering the version to 1 would make isAgreed() true, so agree() would return early and the held onCreate would never run. A single require that the new version is not below the current one covers both cases, since the version starts at 1. Stating the same version twice remains valid.

That rule applies within one process only. An older release of the app that states a lower version starts from 1 again in its own process, and an agreement to a higher version satisfies the comparison there. I think that is right, because asking again after a downgrade would bring the user nothing. The early return in agree() copies the agreed version into the field, so it does not lower what was given before.

Timing matters as well. If the version is raised after the Application's onCreate has run, activity starts are gated again, but that onCreate cannot be undone. The comment on the setter therefore tells the app to state the version before hookOnCreate. The app's own configuration of the privacy screens probably happens early enough to carry this call too, but that still has to be checked when an app adopts it.

Withdrawal has to clear two places, the field and the preferences. If only the preferences were cleared, the value in the field would keep isAgreed() true until the process ended. The new method resets the field and removes both keys under the same lock that agree() uses. Callers that check isAgreed(), such as the template download and video upload services, then get false at once. Screens that are already open stay open, so the code that offers withdrawal has to leave them itself, and the comment on the method says so.

If the user agrees again after withdrawing in the same process, agree() goes through its full path, because isAgreed() is false. It takes pendingOnCreate, which it set to null the first time, so the Application's onCreate does not run twice. If withdrawal comes while an onCreate is still held back, I leave pendingOnCreate alone, because the user may still agree later and the app then needs it. For the same reason withdrawal does not touch pendingStart.

In hookAttachBaseContext, the in-memory agreement goes back to 0 where it now becomes false, so from then on the preferences decide, as before. I deliberately leave the policy version out of that reset. An app may state its version before the base context is attached, and dropping it there would silently return the gate to version 1. The cost is that tests sharing the one instance in a process can only move the version upwards.

Tests should start with the compatible case: a stored boolean without a version keeps the gate open at version 1. They should then state version 2 and check that isAgreed() is false, that the policy is reported as changed, and that agreeing again still holds after a fresh hookAttachBaseContext with the same preferences. A withdrawal test should check isAgreed() both straight away and after such a reattachment, and confirm that a second agreement does not run onCreate again. A last case should check that a lower version throws and leaves the current one in force.

@@ -12,12 +12,23 @@
  * records the agreement, releases what was held back and opens the screen the gate last turned
  * away. The agreement is kept in the app's preferences once an Application has passed through
  * [hookAttachBaseContext]; without one it lasts for the process.
+ *
+ * An agreement is to one version of the privacy policy, see [setPolicyVersion]: when the app
+ * raises the version, an earlier agreement no longer counts and the user is asked again.
+ * [withdraw] takes the agreement back. Neither undoes what has already run in the process.
  */
 class PrivacySettings private constructor() : PrivacyConfig, ApplicationHook {
 
     companion object {
         private const val PREFS = "high_privacy"
         private const val KEY_AGREED = "agreed"
+        private const val KEY_AGREED_VERSION = "agreed_version"
+
+        /** Stands for no agreement; below every policy version. */
+        private const val NO_VERSION = 0
+
+        /** The policy version in force until the app sets another. */
+        private const val FIRST_VERSION = 1
 
         private val settings by lazy { PrivacySettings() }
 
@@ -38,7 +49,13 @@
     }
 
     private var prefs: SharedPreferences? = null
-    private var agreed = false
+
+    /** The policy version the user must have agreed to. */
+    private var policyVersion = FIRST_VERSION
+
+    /** The policy version agreed to in this process, whether or not there are preferences. */
+    private var agreedVersion = NO_VERSION
+
     private var privacyActivity: Class<*>? = null
     private val allowed = LinkedHashSet<Class<*>>()
     private var pendingOnCreate: (() -> Unit)? = null
@@ -68,21 +85,67 @@
     @Synchronized
     fun getPrivacyActivity(): Class<*>? = privacyActivity ?: PrivacyActivity::class.java
 
-    @Synchronized
-    fun isAgreed(): Boolean = agreed || prefs?.getBoolean(KEY_AGREED, false) == true
-
-    /**
-     * Records the agreement, then runs the held-back Application.onCreate and the queued work.
+    /**
+     * The version of the privacy policy the user is asked to agree to, 1 unless set. Raise it
+     * when the policy changes: an agreement to a lower version no longer counts, and the gate is
+     * on until the user agrees again. Set it before the Application reaches [hookOnCreate], as an
+     * onCreate that has run cannot be held back.
+     *
+     * @throws IllegalArgumentException if [version] is lower than the one in force
+     */
+    @Synchronized
+    fun setPolicyVersion(version: Int) {
+        require(version >= policyVersion) {
+            "Policy version $version is lower than $policyVersion"
+        }
+        policyVersion = version
+    }
+
+    /**
+     * The version of the policy the user last agreed to, or 0 without an agreement.
+     */
+    @Synchronized
+    fun getAgreedVersion(): Int = maxOf(agreedVersion, keptVersion())
+
+    /**
+     * Whether the user agreed to an earlier version of the policy but not to the one in force,
+     * so that the privacy screen can say that the policy has changed.
+     */
+    @Synchronized
+    fun isPolicyChanged(): Boolean = getAgreedVersion() in FIRST_VERSION until policyVersion
+
+    /**
+     * Whether the user has agreed to the policy version in force.
+     */
+    @Synchronized
+    fun isAgreed(): Boolean = getAgreedVersion() >= policyVersion
+
+    /**
+     * The version agreed to according to the preferences. An agreement kept without a version
+     * counts as one to the first.
+     */
+    private fun keptVersion(): Int {
+        val kept = prefs ?: return NO_VERSION
+        if (!kept.getBoolean(KEY_AGREED, false)) return NO_VERSION
+        return kept.getInt(KEY_AGREED_VERSION, FIRST_VERSION)
+    }
+
+    /**
+     * Records the agreement to the policy version in force, then runs the held-back
+     * Application.onCreate and the queued work.
      */
     fun agree() {
         val onCreate: (() -> Unit)?
         synchronized(this) {
             if (isAgreed()) {
-                agreed = true
+                agreedVersion = getAgreedVersion()
                 return
             }
-            agreed = true
-            prefs?.edit()?.putBoolean(KEY_AGREED, true)?.apply()
+            agreedVersion = policyVersion
+            prefs?.edit()
+                ?.putBoolean(KEY_AGREED, true)
+                ?.putInt(KEY_AGREED_VERSION, policyVersion)
+                ?.apply()
             onCreate = pendingOnCreate
             pendingOnCreate = null
         }
@@ -92,12 +155,26 @@
         pendingStart = null
     }
 
+    /**
+     * Takes the agreement back, in this process and in the preferences: the gate is on again
+     * until the next [agree]. Screens that are already open stay open, so the caller should
+     * leave them. An onCreate that is still held back stays so.
+     */
+    @Synchronized
+    fun withdraw() {
+        agreedVersion = NO_VERSION
+        prefs?.edit()
+            ?.remove(KEY_AGREED)
+            ?.remove(KEY_AGREED_VERSION)
+            ?.apply()
+    }
+
     // PrivacyConfig
 
     override fun install() = agree()
 
     /**
-     * The gate is on until the user agrees.
+     * The gate is on while there is no agreement to the policy version in force.
      */
     override val isEnabled: Boolean
         get() = !isAgreed()
@@ -153,7 +230,7 @@
         synchronized(this) {
             this.application = application
             prefs = base.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            agreed = false
+            agreedVersion = NO_VERSION
             pendingOnCreate = null
             pendingStart = null
         }
